The Toutiao full-screen video wrapper can hand out an ad that is not ready or has already been used. The SDK's ad stays held after it is shown, so a second show before the next load finishes replays a spent ad. If the SDK only fires the no-argument "cached" callback, the caller never hears that the ad loaded. Nothing stops two loads from overlapping, and after a failed load nothing starts another. Each ad should play only once and only after it is cached, with one load at a time. A show with nothing ready should report not-ready and start a load.

Today the class keeps a single field, `fullScreenVideoAd`, which is assigned inside `onFullScreenVideoAdLoad`. That is the moment the SDK returns the ad object, before its media is cached. The caller is only told the ad loaded from `onFullScreenVideoCached(TTFullScreenVideoAd)`. `show` does not look at that distinction at all: it checks the field for null and plays whatever is there. So a `show` that arrives between the load callback and the cached callback plays an ad whose video is not on disk yet. That is exactly the state the code otherwise goes out of its way to hide from the caller.

The second problem is reuse. Nothing clears `fullScreenVideoAd` after `showFullScreenVideoAd` is called. Closing the ad posts `loadAd`, but until that new request comes back with another ad, the field still points at the one just played. A caller that shows twice in quick succession, or shows again after a reload that failed, gets the spent ad object passed back to the SDK a second time. The field comment says as much: the ad is kept until a later load returns another one, and show only checks for null.

The third problem is the two cached overloads. The code reports the load only from the overload that carries the ad and ignores the no-argument one with a "do nothing". If the SDK in use fires only the no-argument variant, `onVideoAdLoaded` is never sent, even though the ad is fully usable. If both fire, the present code reports once, which is right and needs to stay that way.

Finally, `loadAd` has no notion of a request in flight. It is called at setup and again from every `onAdClose`. Any future caller path could start a second `createAdNative`/`loadFullScreenVideoAd` while the first is still pending, and the two would race to overwrite the same field. In the other direction, once a load fails through `onError` or through the init `onFailure`, nothing ever tries again. A later `show` just reports "AD not ready now!" forever.

I want to fix all of this with one small lifecycle rather than scattered null checks. I split the held ad into two fields. `pendingAd` is the object returned by the current request while its media is being cached. `fullScreenVideoAd` is the only ad `show` may play, and it is filled only when a cached callback arrives. A plain `loading` boolean marks a request in flight from just before `AdPlatformInitializer.initPlatform` until the request fails or its media is cached.

One alternative the code suggests is to keep a single field and add a "cached" boolean next to it. That does not survive reloads well. I also want a ready ad to stay showable while a replacement is loading, because `loadAd` can be called while an ad is already ready. Two fields give that for free: the new request fills `pendingAd`, and the ready ad is replaced only when the new one is cached. A full integer state machine would also work, but a showable ad, a pending ad and a flag express every state this class can be in without any decoding.

Both cached overloads now go through one private helper. It returns early unless `loading` is set, which makes it report at most once per request no matter how many cached callbacks arrive. It prefers the ad passed in and falls back to `pendingAd` for the no-argument overload. If neither exists yet, it does nothing and leaves the request open for the next callback. Otherwise it clears `loading` and `pendingAd`, promotes the ad into `fullScreenVideoAd`, and only then calls `listenerWrapper.onVideoAdLoaded()`.

The interaction listener moves into its own helper so it can be attached from two places. The normal path is still `onFullScreenVideoAdLoad`. The helper also covers the odd case where the cached callback hands back an object different from `pendingAd`, which would otherwise be shown without its show, click, close, complete and skip events being forwarded. The body of that listener stays the same, including `onVideoAdComplete(false)` for a finished video, `true` for a skip, and the reload posted through `ThreadUtils.post` on close.

`show` takes the ready ad out of the field before calling `showFullScreenVideoAd`, still with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null third argument. A second `show` can therefore never replay it. When nothing is ready, it still sends the same formatted "AD not ready now!" failure. It then calls `loadAd` if no request is running, so a caller that keeps trying eventually gets an ad even after an earlier failure. `loadAd` itself now returns early when `loading` is set, so the reload posted from `onAdClose` and a reload kicked off by an empty `show` cannot double up.

The error paths must release the flag, or the class would lock itself out of ever loading again. The init `onFailure` clears `loading` before reporting "TOUTIAO Channel SDK Init failed". The SDK `onError` clears `loading` and `pendingAd` before sending the formatted error. The two class-missing checks return before `loading` is set, so they leave it untouched. `requestAd` also resets `pendingAd` at the start so an abandoned object from an earlier request cannot be promoted by a late no-argument cached callback.

Two example sequences show the difference. Suppose the SDK returns an ad, caches it, the user watches and closes it, and the caller calls `show` again before the posted reload has cached anything. Today the second `show` finds `fullScreenVideoAd` non-null and plays the same ad object again. With the change, the first `show` cleared the field, so the second one sends the not-ready failure. Because the reload posted on close is already in flight, it does not start another. Now suppose the SDK calls only `onFullScreenVideoCached()` with no argument. Today the caller never gets `onVideoAdLoaded`, and `show` would still play the uncached-flagged object. With the change the helper falls back to `pendingAd`, promotes it, and sends `onVideoAdLoaded` exactly once.

Some edge cases need care. If the cached callback fires before `onFullScreenVideoAdLoad` and carries no ad, nothing happens and `loading` stays set until a later callback or an error resolves it. A `show` that triggers `loadAd` when the SDK classes are missing produces two failures, the not-ready one and then the class-not-found one. I think that is more useful than silence, because it tells the caller why nothing will ever load. The flag is a plain field. The SDK callbacks and the posted reload probably all run on the main thread, as `ThreadUtils.post` suggests, so I do not add synchronisation. That assumption still has to be checked against how `FullScreenVideoBase` drives `loadAd`.

Callers only construct this class through the factory and then call the inherited entry points and `show`, so nothing public changes name. The class header and the comments on the field, the load callback and `show` describe the old behaviour and are rewritten to match. Tests should pin down five things. `onVideoAdLoaded` fires once when both cached overloads arrive, and once when only the no-argument one does. A `show` between load and cache reports not-ready. Two `show` calls after one cache play the ad only once. A second `loadAd` during a pending request does not create a second request. After `onError` or init failure, a `show` starts a fresh load.

@@ -2,9 +2,10 @@
  * Loads and shows a Toutiao full-screen video ad, forwarding the SDK's events to the inherited
  * listener wrapper. loadAd checks that the SDK classes exist and has AdPlatformInitializer start
  * the platform. On success, requestAd builds an ad slot from the inherited position, orientation
- * and context. The ad is kept as soon as the SDK returns it, but the caller is told it loaded only
- * once the SDK reports its media cached. show plays the held ad, and closing it queues a fresh
- * loadAd so the next show has a new ad.
+ * and context. The ad the SDK returns is held back until the SDK reports its media cached (either
+ * cached callback counts, once); only then may show play it and is the caller told it loaded. Only
+ * one load runs at a time. show plays the ready ad once and drops it; with nothing ready it reports
+ * not-ready and starts a load. Closing an ad queues a fresh loadAd so the next show has a new ad.
  */
 package com.elvatix.adunion.fullscreen;
 
@@ -31,16 +32,30 @@
     private static final String TAG = "f";
     private TTAdNative adNative;
     /**
-     * Set by the load callback and kept until a later load returns another ad; show only checks it
-     * for null.
+     * The cached ad that is ready to play. show takes it and clears the field, so an ad is never
+     * played twice; it is replaced only when a later load reports its media cached.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad returned by the current request while its media is still being cached.
+     */
+    private TTFullScreenVideoAd pendingAd;
+    /**
+     * True from the start of a load until it fails or its media is cached; no second load is
+     * started while it is set.
+     */
+    private boolean loading;
 
     /**
      * Loading full-screen video ads
      */
     @Override
     protected void loadAd() {
+        // A request already in flight reports its own result; do not start a second one.
+        if (loading) {
+            FileLogger.logChain(TAG, "load skipped, request in flight");
+            return;
+        }
         // Fail if the Toutiao SDK classes are missing.
         if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
             // Each missing class stops the load with its own message naming that class, before any
@@ -56,7 +71,8 @@
             listenerWrapper.onVideoAdFailed(hint);
             return;
         }
-        // Start initialization
+        // Start initialization; the request counts as in flight from here on.
+        loading = true;
         AdPlatformInitializer.initPlatform(Platforms.TOUTIAO, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -65,6 +81,7 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 listenerWrapper.onVideoAdFailed("TOUTIAO Channel SDK Init failed");
             }
         });
@@ -72,6 +89,8 @@
 
     private void requestAd() {
         // A new native loader is created from the inherited context for every request.
+        // Drop any ad left over from an abandoned request so a late callback cannot promote it.
+        pendingAd = null;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
         // Built from the inherited position and orientation, which must be set before loadAd runs;
@@ -87,76 +106,108 @@
             public void onError(int i, String s) {
                 String message = AdErrorFormatter.formatError("Full Screen Video", i, s);
                 FileLogger.logChain(TAG, message);
+                loading = false;
+                pendingAd = null;
                 listenerWrapper.onVideoAdFailed(message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored here, but onVideoAdLoaded is sent only from the cached callback
-                // below.
-                fullScreenVideoAd = ttFullScreenVideoAd;
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        listenerWrapper.onVideoAdShow();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        listenerWrapper.onAdVideoBarClick();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        listenerWrapper.onVideoAdClosed();
-                        // restart
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // false means the video played to the end; a skip reports true.
-                        listenerWrapper.onVideoAdComplete(false);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        listenerWrapper.onVideoAdComplete(true);
-                    }
-                });
+                // The ad is held as pending here; it becomes showable and is reported only once
+                // its media is cached.
+                pendingAd = ttFullScreenVideoAd;
+                bindInteraction(pendingAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Only this overload reports the load to the caller; the no-argument overload
-                // below is ignored.
-                listenerWrapper.onVideoAdLoaded();
+                onAdCached(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // do nothing
+                // Some SDK versions only call this overload; fall back to the pending ad.
+                onAdCached(null);
             }
         });
     }
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // The held ad is shown with the gift-bonus scene constant and a null third argument; with
-        // no ad, the caller gets a formatted not-ready failure.
+        // The ready ad is taken and shown with the gift-bonus scene constant and a null third
+        // argument, so it can never be played twice; with no ready ad, the caller gets a formatted
+        // not-ready failure and a load starts unless one is already running.
         if(fullScreenVideoAd != null){
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
             //展示广告，并传入广告展示的场景
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             String message = AdErrorFormatter.formatMessage("Full Screen Video","AD not ready now!");
             listenerWrapper.onVideoAdFailed(message);
-        }
-
+            if (!loading) {
+                loadAd();
+            }
+        }
+
+    }
+
+    /**
+     * Promotes the cached ad to the showable one and reports the load. Both cached overloads may
+     * arrive for one request; only the first one that has an ad counts.
+     */
+    private void onAdCached(TTFullScreenVideoAd cachedAd) {
+        if (!loading) {
+            return;
+        }
+        TTFullScreenVideoAd ad = cachedAd != null ? cachedAd : pendingAd;
+        if (ad == null) {
+            return;
+        }
+        if (ad != pendingAd) {
+            bindInteraction(ad);
+        }
+        loading = false;
+        pendingAd = null;
+        fullScreenVideoAd = ad;
+        listenerWrapper.onVideoAdLoaded();
+    }
+
+    private void bindInteraction(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                listenerWrapper.onVideoAdShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                listenerWrapper.onAdVideoBarClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                listenerWrapper.onVideoAdClosed();
+                // restart; skipped by loadAd if a load is already running
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoComplete() {
+                // false means the video played to the end; a skip reports true.
+                listenerWrapper.onVideoAdComplete(false);
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                listenerWrapper.onVideoAdComplete(true);
+            }
+        });
     }
 
 
